The Google Maps check in AndroidDeviceInfo answers only yes or no. When Google Play services is merely outdated or disabled, the user could often fix that, but a screen receives the same `false` as on a device where Maps can never work. It therefore cannot decide between suggesting a fix and hiding the map. Please let callers of AndroidDeviceInfo tell three cases apart: Maps works, Maps is unavailable but the user can resolve it, and Maps is unavailable with nothing to offer. The existing yes/no answer and its error reports should keep their meaning.

Today `isGoogleMapsAvailable()` asks `GoogleApiAvailability` for a connection result, compares it with `ConnectionResult.SUCCESS` and returns only that comparison. The result code says why the check fails, but its only use is in the text of the `MapUnavailableException` passed to `ErrorTracker`. A caller that receives `false` has no way to learn whether the user can do something about it.

The library already makes the distinction I need. `GoogleApiAvailability.isUserResolvableError` takes a connection result code and says whether user action can resolve that error. I prefer it to a list of codes of my own, because such a list would have to follow the library whenever its codes change. It also keeps the decision next to the check that produces the code.

I add `googleMapsStatus()`, which returns a nested enum `MapsStatus` with the values `AVAILABLE`, `USER_RESOLVABLE` and `UNAVAILABLE`. Returning the raw `Int` would be shorter, but then every caller would need to know the Play services constants, and a thrown exception would have no code to return. A second boolean beside the first one would allow meaningless combinations, such as available and resolvable at once. Three named values cover exactly the cases a screen has to handle.

`isGoogleMapsAvailable()` then becomes a comparison of that status with `AVAILABLE`, so the two answers follow the same rules. The checking and logging move into `googleMapsStatus()`, with the same exception type and the same message texts. A caller that wants the finer answer should call `googleMapsStatus()` alone. Calling both functions on a failing device runs the check twice and logs it twice, and the KDoc says that the status call reports failures.

The present code queries Play services twice: the first answer goes into the log message and the second decides the return value. If the state changes between the two calls, the log can read "ConnectionResult: 0" beside a `false` result, which is confusing. The status has to be derived from one code, so I query once and use that code for the message, the comparison and the resolvable check. The visible effect is that the logged code is always the one that decided the answer.

Take a device where Play services needs an update, so the check returns 2, `SERVICE_VERSION_UPDATE_REQUIRED`. Under the present lines this logs "ConnectionResult: 2" and returns `false`, and nothing more reaches the caller. Under the new lines the same message is logged once, `googleMapsStatus()` returns `USER_RESOLVABLE`, and `isGoogleMapsAvailable()` still returns `false`. With result 0 nothing is logged, the status is `AVAILABLE` and the boolean is `true`, as it is now.

If the check throws, the `catch` branch logs the localized message, or an empty string when there is none, and now yields `UNAVAILABLE` instead of `false`. I do not treat an exception as resolvable, because there is no code from which to judge it. `USER_RESOLVABLE` is also no promise that a fix succeeds; it only says that prompting the user makes sense. The new function does not override anything, so code that holds the object as `DeviceInfo` keeps the boolean only. Adding the function to that interface would probably force other implementations to change, so I leave that for when a caller needs it.

A test should pin down the mapping from result to status. It needs one success code, one code for which `isUserResolvableError` returns true, one for which it returns false, and one case where the check throws. For each case it should assert both the status and the boolean, and also that `ErrorTracker` receives one report per failing call and none on success. `GoogleApiAvailability.getInstance()` is a static call, so the test has to mock it statically or run with a shadow. I also extend the header comment, because it describes the Maps check and should mention that resolvable failures are now told apart.

@@ -2,7 +2,8 @@
  * Answers device questions for DeviceInfo from the injected configuration, package manager and
  * context, plus global build and display values. Tablet detection reuses the 500 dp smallest-width
  * threshold from ActivityOrientationLocker, so both agree, and isPhone is its negation. The Maps
- * check asks Google Play services and reports failures to ErrorTracker instead of throwing.
+ * check asks Google Play services and reports failures to ErrorTracker instead of throwing. Its
+ * detailed form, googleMapsStatus, also tells failures the user can resolve from the others.
  */
 package com.cytezo.utility.android
 
@@ -39,15 +40,27 @@
     override fun isTelephoneEnabled(): Boolean =
         packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
 
-    override fun isGoogleMapsAvailable(): Boolean = try {
-        val connectionResult = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
-        val isSuccess = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+    override fun isGoogleMapsAvailable(): Boolean = googleMapsStatus() == MapsStatus.AVAILABLE
+
+    /**
+     * Like [isGoogleMapsAvailable], but separates failures the user can resolve, for example by
+     * updating Google Play services, from those where there is nothing to offer. Every call runs
+     * the check again and reports a failure to ErrorTracker.
+     */
+    fun googleMapsStatus(): MapsStatus = try {
+        val availability = GoogleApiAvailability.getInstance()
+        val connectionResult = availability.isGooglePlayServicesAvailable(context)
+        val isSuccess = connectionResult == ConnectionResult.SUCCESS
         if (isSuccess.not()) ErrorTracker.log(this, MapUnavailableException("ConnectionResult: $connectionResult"))
-        isSuccess
+        when {
+            isSuccess -> MapsStatus.AVAILABLE
+            availability.isUserResolvableError(connectionResult) -> MapsStatus.USER_RESOLVABLE
+            else -> MapsStatus.UNAVAILABLE
+        }
     } catch (ex: Exception) {
         // Any exception from the check is logged and counted as unavailable.
         ErrorTracker.log(this, MapUnavailableException(ex.localizedMessage.orEmpty()))
-        false
+        MapsStatus.UNAVAILABLE
     }
 
     // Capitalises the name and avoids repeating the manufacturer when the model already starts with it.
@@ -66,4 +79,15 @@
     override fun isLandscape(): Boolean = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     override fun sdkVersion(): Int = SdkVersionProvider.sdkInt
+
+    /** Outcome of the Google Maps check, see [googleMapsStatus]. */
+    enum class MapsStatus {
+        AVAILABLE,
+
+        /** Maps cannot be used now, but prompting the user to fix Google Play services makes sense. */
+        USER_RESOLVABLE,
+
+        /** Maps cannot be used, and the user has no known way to change that. */
+        UNAVAILABLE,
+    }
 }
